The option sheet decides whether an option belongs to the correct or the user's answer by substring containment. A key therefore "matches" whenever its text appears anywhere in the answer string. An empty key matches every answer, and a key such as "A" matches a longer key such as "AB". Options should count as chosen or correct only when their key is one of the listed comma-separated keys, and this should hold in every marking mode.

Most colour and icon decisions in `convert` rest on calls like `answer.contains(item.getKey())` and `userAnswer.contains(item.getKey())`. This happens in the correct-answer branch, the multi-choice and single-choice wrong-answer branches, and the `isFind` and `isReview` branches. The answer strings are lists of option keys. The comma test that picks the multi-choice path shows they are comma-separated. `String.contains` ignores that structure, so containment is the wrong test.

Two cases follow from it. First, an option whose key is empty is contained in any string. With answer "A,C" and user answer "A,C", that option lands in the green `icon_options_select_ok` path even though nobody chose it. The same option is marked correct in find mode too. Second, when one key is a prefix or fragment of another, the shorter key borrows the longer key's status. Take answer "AB" and user answer "AB". An option keyed "A" turns green today. It should stay neutral with `icon_options_select_no`.

I want one small static helper that splits the key list on commas, trims each part, and requires an exact match with the trimmed key. An empty or null key, or an empty list, gives false. I then swap it in for each `contains` call. I do not want to change the `answer.equals(userAnswer)` test as well. Its comment documents the order-sensitive behaviour, and with token matching a reordered multi-choice answer still marks every key green through the multi-choice path. So the visible result is already right there.

The helper returns false for a null list. That lets the `answer != null &&` guards in the `isFind` and `isReview` branches collapse into the helper call without changing behaviour when `answer` is null. The outer answered-branch check `answer != null` stays as it is. It is also what sends a null answer to the mode flags. Trimming keeps answers written as "A, C" working the way containment did, so the key "C" still matches. Comma-separated storage is probably the format the callers receive from `item.answer` and `bean.getAnswer()`. A key list without separators would no longer match per letter, so that format still has to be checked. The field doc on `answer` promises substring containment, so it has to be reworded. The worked examples in the branch comments stay true under token matching.

A test should pin down the following:
- With answer "A,C" and user answer "A", A is green, C is red with the lack icon, and B is neutral.
- An option with an empty key is neutral in every mode.
- With answer "AB", the key "A" is neutral while "AB" is green.
- With `isFind` and a null answer, every option is neutral.
- A spaced answer such as "A, C" still marks C.

@@ -23,8 +23,26 @@
 public class TiKuSheetOptionsAdapter extends BaseQuickAdapter<SheetQuestionOptionBean, BaseViewHolder> {
 
     /**
+     * Whether key is one of the comma-separated option keys in keys. Each part is trimmed and must
+     * equal the trimmed key exactly, so a key never matches inside a longer key and an empty key
+     * matches nothing.
+     */
+    private static boolean containsKey(String keys, String key) {
+        if (TextUtils.isEmpty(keys) || key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        String target = key.trim();
+        for (String part : keys.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Correct answer as option keys; a comma in it is read as a multi-choice question, and options
-     * are matched by substring containment.
+     * are matched against its comma-separated keys.
      */
     private  String answer;
     /**
@@ -71,7 +89,7 @@
                 if (answer.equals(userAnswer)) {//答对
                     // On a correct answer, only the keys in the answer turn green; all other
                     // options stay neutral.
-                    if (answer.contains(item.getKey())) {
+                    if (containsKey(answer, item.getKey())) {
                         SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.green_night);
                         SkinManager.get().setViewBackground(((ImageView) helper.getView(R.id.item_img_select)), R.drawable.icon_options_select_ok);
                     } else {
@@ -84,13 +102,13 @@
                     // green ok icon. C is missing from the user's answer and gets the red lack
                     // icon. B is in neither and stays neutral.
                     if (answer.contains(",")) {//多选题
-                        if (userAnswer.contains(item.getKey()) && answer.contains(item.getKey())) {
+                        if (containsKey(userAnswer, item.getKey()) && containsKey(answer, item.getKey())) {
                             SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.green_night);
                             SkinManager.get().setViewBackground(((ImageView) helper.getView(R.id.item_img_select)), R.drawable.icon_options_select_ok);
-                        } else if (answer.contains(item.getKey()) && !userAnswer.contains(item.getKey())) {
+                        } else if (containsKey(answer, item.getKey()) && !containsKey(userAnswer, item.getKey())) {
                             SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.red_night);
                             SkinManager.get().setViewBackground(((ImageView) helper.getView(R.id.item_img_select)), R.drawable.icon_options_select_ok_lack);
-                        } else if (!answer.contains(item.getKey()) && userAnswer.contains(item.getKey())) {
+                        } else if (!containsKey(answer, item.getKey()) && containsKey(userAnswer, item.getKey())) {
                             SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.red_night);
                             SkinManager.get().setViewBackground(((ImageView) helper.getView(R.id.item_img_select)), R.drawable.icon_options_select_error);
                         } else {
@@ -102,10 +120,10 @@
                         // Single choice: answer "B" and user "D" give a green B, a red D with the
                         // error icon, and neutral others. The answer is checked first, so a key
                         // found in both would be green.
-                        if (answer.contains(item.getKey())) {
+                        if (containsKey(answer, item.getKey())) {
                             SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.green_night);
                             SkinManager.get().setViewBackground(((ImageView) helper.getView(R.id.item_img_select)), R.drawable.icon_options_select_ok);
-                        } else if (userAnswer.contains(item.getKey())) {
+                        } else if (containsKey(userAnswer, item.getKey())) {
                             SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.red_night);
                             SkinManager.get().setViewBackground(((ImageView) helper.getView(R.id.item_img_select)), R.drawable.icon_options_select_error);
                         } else {
@@ -118,7 +136,7 @@
             } else {
                 // isFind is checked before isReview, so it wins when both are true.
                 if (isFind) {
-                    if (answer != null && answer.contains(item.getKey())) {
+                    if (containsKey(answer, item.getKey())) {
                         SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.green_night);
                         SkinManager.get().setViewBackground(((ImageView) helper.getView(R.id.item_img_select)), R.drawable.icon_options_select_ok);
                     } else {
@@ -128,7 +146,7 @@
                 } else if (isReview) {
                     // Review mode marks the correct options with the plain selected icon and keeps
                     // the neutral text colour, so it shows no right or wrong.
-                    if (answer != null && answer.contains(item.getKey())) {
+                    if (containsKey(answer, item.getKey())) {
                         SkinManager.get().setTextViewColor(((TextView) helper.getView(R.id.item_tv_content)), R.color.color_333333);
                         SkinManager.get().setViewBackground(((ImageView) helper.getView(R.id.item_img_select)), R.drawable.icon_options_select_yes);
                     } else {
